The remote address on the BlueSnap setup screen has to be typed in exactly one form. The entry is only trimmed and upper-cased, so an address copied from a label or another tool as AABBCCDDEEFF, AA-BB-CC-DD-EE-FF or AABB.CCDD.EEFF reaches the check as it was written, and nothing on the screen says how the entry is being read until Next is pressed. Please accept the usual written forms, always hand them back in colon form, and show beneath the field, while typing, how the entry is understood. Genuinely malformed addresses must still be refused with the same message.

When Next is pressed, the handler takes the text of addressEdit, trims it, upper-cases it and passes the result to UtilsSDM.validateMAC. That takes care of letter case and stray spaces at either end, but not of the separators. Whatever stands between the hex digits goes into the check as it was entered.

That matters because Bluetooth addresses are written in several ways. Device labels often print twelve bare digits, some tools use dashes, and others write three groups of four with dots. Someone who pastes one of these has the right address and still has to retype it with colons on a phone keyboard, where a slip is easy.

Take aa-bb-cc-dd-ee-ff as an example. Under the present lines it becomes AA-BB-CC-DD-EE-FF and goes to validateMAC in that shape. The validator most likely refuses it, in which case the toast calls a perfectly good address invalid. If it did accept dashes, the dashed text would travel on as the remote address, which is no better. With the new handling the entry becomes AA:BB:CC:DD:EE:FF before the check, and that string is what is validated and returned.

I want to settle this inside the screen rather than loosen the validator. validateMAC is a shared utility and probably has other callers that expect a strict answer, so making it tolerant could let unformatted addresses into places that need colons. DeviceManagerActivity copies the returned address straight into m_strBsRemoteAddr, so this screen is the right spot to put it into one form, and the caller needs no change.

The tempting shortcut is to drop every character that is not a hex digit and regroup what remains. I reject that because it would turn junk into an address: a stray letter such as G in the middle of the entry would vanish, and a mistyped address would be accepted as a different one. Instead I match the entry against the known forms first: twelve digits in a row, six pairs, or three groups of four. Only a match is regrouped.

Within the grouped forms the separator may be a colon, dash, dot or space, but it has to be the same one throughout, which a back-reference in the pattern enforces. So AA:BB-CC:DD:EE:FF does not match, even though it holds twelve digits. Mixed separators usually mean something went wrong while typing, and I would rather have the user look at it again than guess.

Anything that matches no form comes back from normalizeAddress trimmed and upper-cased, exactly as today. That keeps the refusal path intact: for an entry of aa:bb the validator still receives AA:BB and the toast still names AA:BB. An address already in colon form also matches, and regrouping its digits by twos gives the same string back, so existing entries return what they return now.

The second half of the need is feedback. The only reply to a bad address today is the toast after pressing Next, and it does not say what is wrong. I add a line of text directly beneath the address field, refreshed by a TextWatcher. With nothing entered it says that twelve hex digits are expected, with or without separators. With AA:BB it says 4 of 12 hex digits, and with AABBCCDDEEFF it shows the colon form that will be used.

I considered rewriting the field itself and inserting colons as the user types. That looks smart but is awkward in practice: the watcher triggers itself, the cursor jumps when someone corrects a digit in the middle, and deleting a colon puts it straight back. A separate line leaves the typed text alone and still shows the result, so the user can compare it with the label on the device before continuing.

The status text and the Next handler have to agree, otherwise the screen could promise an address and then refuse it. Both therefore go through normalizeAddress and then validateMAC, and neither has rules of its own. When twelve or more digits are present but the grouping is wrong, a count would mislead, so the line says plainly that the address is not valid. Next stays enabled throughout; disabling it would take away the message people get now.

A few things around this need care. The new line goes between the address field and the PIN label, so anything that locates views by their position in the layout would see them shift by one; tests ought to use the fields or button texts instead, and that still has to be checked. The opening comment says that Next checks the address first, which should now mention the conversion, and the comment in the click handler should cover separators as well as case and spaces.

A test should pin down that bare, dashed, dotted and colon entries of the same address all return AA:BB:CC:DD:EE:FF in extraRemoteAddress, in lower case and with surrounding spaces too. It should also check that mixed separators, a missing digit and a foreign letter are not converted, and that the toast for them carries the trimmed, upper-cased entry. Last, it should set the field text step by step and compare the status line for the empty, partial, complete and wrongly grouped cases.

@@ -1,14 +1,17 @@
 /*
  * Collects the settings of the remote device for the BlueSnap bridge in a form built in code, and
- * returns them to the caller as intent extras. Next checks the address first. Only when the
- * address is valid does it set RESULT_OK with the address, the PIN and both check box states, and
+ * returns them to the caller as intent extras. The address may be entered in any of the usual
+ * written forms; Next brings it into colon form and checks it first. Only when the address is
+ * valid does it set RESULT_OK with the address, the PIN and both check box states, and
  * then finish. Any other way out leaves the canceled result set in onCreate.
  */
 package com.garrobex.serialdevicemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +22,8 @@
 
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 import com.garrobex.serialdevicemanager.utilssio.UtilsSDM;
+
+import java.util.regex.Pattern;
 
 /**
  * Step 1 of the BlueSnap setup: the Bluetooth address of the remote device the BlueSnap bridge
@@ -36,7 +41,17 @@
     public static final String extraAutoConnect = "bluesnap_auto_connect";
     public static final String extraAuthentication = "bluesnap_authentication";
 
+    /**
+     * The written forms of an upper case address: twelve digits in a row, six pairs, or three
+     * groups of four. A grouped address has to use the same separator throughout.
+     */
+    private static final Pattern addressForms = Pattern.compile(
+            "[0-9A-F]{12}"
+            + "|[0-9A-F]{2}([-:. ])[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}"
+            + "|[0-9A-F]{4}([-:. ])[0-9A-F]{4}\\2[0-9A-F]{4}");
+
     EditText addressEdit;
+    TextView addressStatus;
     EditText pinEdit;
     CheckBox autoConnectBox;
     CheckBox authenticationBox;
@@ -56,6 +71,24 @@
         addressEdit = new EditText(this);
         addressEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         layout.addView(addressEdit);
+        // Shows while typing how the entry is read; the entry itself is left as typed.
+        addressStatus = new TextView(this);
+        addressStatus.setText(describeAddress(""));
+        layout.addView(addressStatus);
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                addressStatus.setText(describeAddress(editable.toString()));
+            }
+        });
         TextView pinLabel = new TextView(this);
         pinLabel.setText("PIN:");
         layout.addView(pinLabel);
@@ -83,9 +116,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming and upper-casing come first, so an address typed in lower case or with
-                // surrounding spaces still passes validateMAC and is returned in upper case.
-                String address = addressEdit.getText().toString().trim().toUpperCase();
+                // Normalizing comes first, so an address typed in lower case, with surrounding
+                // spaces or with other separators still passes validateMAC and is returned in
+                // upper case with colons.
+                String address = normalizeAddress(addressEdit.getText().toString());
                 if (!UtilsSDM.validateMAC(address)) {
                     Toast.makeText(SetupBluesnapActivity.this, String.format("Address %s is not a valid Bluetooth address", address), Toast.LENGTH_LONG).show();
                     // An invalid address keeps the screen open so it can be corrected.
@@ -102,4 +136,34 @@
             }
         });
     }
+
+    /**
+     * Brings an address in one of the known written forms into the form AA:BB:CC:DD:EE:FF. Any
+     * other entry is only trimmed and upper-cased, so that validateMAC can refuse it.
+     */
+    static String normalizeAddress(String entered) {
+        String address = entered.trim().toUpperCase();
+        if (!addressForms.matcher(address).matches()) {
+            return address;
+        }
+        String digits = address.replaceAll("[^0-9A-F]", "");
+        StringBuilder colonForm = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            colonForm.append(':').append(digits, i, i + 2);
+        }
+        return colonForm.toString();
+    }
+
+    /** The text below the address field; it judges the entry the same way as Next does. */
+    static String describeAddress(String entered) {
+        String address = normalizeAddress(entered);
+        if (address.isEmpty()) {
+            return "12 hex digits, with or without separators";
+        }
+        if (UtilsSDM.validateMAC(address)) {
+            return "Will be used as " + address;
+        }
+        int digitCount = address.replaceAll("[^0-9A-F]", "").length();
+        return digitCount < 12 ? digitCount + " of 12 hex digits" : "Not a valid Bluetooth address";
+    }
 }
